The HUD tests only check durability, armour placement and effect times in the middle of their ranges, so nothing pins down what happens at the ends. Add coverage for the extremes: a held tool with one point left, where the cut-down percentage reaches 0, and an untouched tool at 100 percent. Also cover smart visibility at both ends and on armour just either side of 90 percent, shared armour at scale 1, and effect times short enough that their seconds need padding. A regression at any of these edges would go unnoticed today.

The existing tests establish several rules of the HUD from the middle of each range. Percentages are cut down, not rounded: 30 of 1561 is printed as 1. Safe mode appends " [SAFE MODE]" at 5 left and not at 6 or at 30. Smart visibility compares the exact ratio with 90 percent. Colour bands take a boundary value into the band below. Shared armour scales the per-piece offsets. Effect times print as minutes and seconds, or as **:** when they are too long. Every one of these checks uses a value somewhere between the ends, so the ends themselves are unguarded.

The most telling end for durability is the last point. With 249 damage on an iron pickaxe, 1 of 250 is left, which is 0.4 percent. Cutting that down gives "0%", and rounding also gives "0%", so this value alone cannot tell the two apart. It does pin the lowest label the HUD can produce, and it is the one a player most needs to see. With safe mode on by default, 1 left is below the 5 at which the suffix already appears, so the expected text is "Iron Pickaxe 0% (1) [SAFE MODE]". Switching safe mode off and raw values on should then give "Iron Pickaxe 1/250". I turn safe mode off first on purpose. The existing comment only says that 6 left in raw mode has no suffix, and I do not want the new case to depend on what raw mode does with the suffix at very low values.

The other end is an untouched stack. With damage set back to 0, raw values off and safe mode on again, 250 of 250 should read "Iron Pickaxe 100% (250)". There is no suffix, because 250 left is far above the 30 left that already shows none. I put both ends in one new test, because they exercise the same label and it keeps the setup short.

Smart visibility is only checked at 225 left (drawn) and 226 left (hidden). I extend that test instead of writing a new one, since it already holds the stack and has smart visibility on. A full stack at damage 0 should also be hidden, because 250 of 250 is above 90 percent. The last point, at damage 249, should still be drawn. For that last check I match on the prefix "Iron Pickaxe 0% (1)" rather than on the full text, so the assertion does not also depend on the safe-mode suffix.

The colour test walks damage 124, 125, 200 and 225 against green, yellow, orange and red. I add the two extremes to the same table. Damage 0, with 250 left, must be green, and damage 249, with 1 left at 0.4 percent, must be red. An off-by-one at the ends of the band lookup would slip past the current four rows, because all of them sit near the inner boundaries. I also reword the comment above the table so that it lists the new left-over values.

Armour in shared view is only checked at scale 2, where the helmet text lands at armorX plus 40 and armorY plus 12, and the boots land 144 px lower. That 144 is given as 2 times 72, which implies the offsets grow linearly with the scale. At scale 1 those offsets should shrink to the single-view 20 and 6, and the boots should sit 72 px below the helmet. With armorX 10 and armorY 100, that gives the helmet text at (30, 106) and the boots at (30, 178). This checks that the scale is really a multiplier and not a fixed doubling, and it ties shared view back to the single-view offsets.

Armour also has a smart-visibility edge that is untested. The pumpkin test only shows that 100% is hidden, which is far from the cut. I want one piece just under 90 percent and one just over. I cannot easily change the damage of a piece after it is worn, because wear hands the stack over by using it. So I wear two pieces with different limits. A diamond helmet with 37 damage leaves 326 of 363, which is 89.8 percent, printed "89%" and drawn. Diamond boots with 42 damage leave 387 of 429, which is 90.2 percent, printed "90%" and hidden. The 363 is consistent with the first test, where 63 damage gives 82 percent. The 429 is probably the boots' limit in the game, and a failure on the plain "90%" check would show if that is wrong.

To make sure the hidden "90%" really comes from smart visibility and not from the boots failing to render, I turn smart visibility off at the end and check that "90%" appears. This mirrors how the smart-visibility test shows the held text with the exact-ratio rule. It also keeps the armour case from passing vacuously.

For effect times, the tests cover 90 s as "1:30", 1600 s as "26:40" and 1700 s as **:**. None of these has a seconds part below ten. The formatting probably pads seconds to two digits, as a clock does. A regression that printed "0:5" or "1:0" would not be caught today. I give speed for 5 s and poison for 60 s and expect "Speed (0:05)" and "Poison (1:00)". The 60 s case also pins the minute rollover, where seconds wrap to zero. Like the existing potion test, this relies on no ticks passing between the command and the frame. The 90 s case already shows that, since it prints exactly "1:30".

I considered testing the **:** cut-off precisely, between 1600 s and 1700 s. The exact limit probably comes from the game's own duration text, and nothing in this file states it. A guessed bound would be a brittle test, so I leave that band as it is.

I also considered a held item without durability, or an empty hand. What the HUD should show there is not settled by anything these tests already state, so asserting it would mean inventing behaviour. The worn pumpkin case already covers armour without durability.

Nothing existing is loosened. The colour table only gains rows, the smart-visibility test only gains steps after its current assertions, and the other additions are new test methods. They use only wear, Play.hold, Play.act, Play.texts, Play.frame, Play.text, setDamage on the held stack, the config fields already set in this file and class_332.Text in the same form. Every assertion uses the same assertTrue, assertFalse and assertEquals imports, so no new import is needed.

To sum up, these tests pin the 0% and 100% labels and the last-point and full-stack visibility. They also pin the colour at both ends, the linear armour scaling at 1, the exact 90 percent cut on worn pieces, and two-digit seconds in effect times.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void lastPointAndFullDurabilityMarkTheEndsOfTheLabel() {
+        class_1799 stack = Play.hold("iron_pickaxe", 249);
+        // 1 of 250 is 0.4 percent, which is cut down to 0; safe mode adds the suffix at this level.
+        List<String> texts = Play.texts();
+        assertTrue(texts.contains("Iron Pickaxe 0% (1) [SAFE MODE]"), texts::toString);
+        config.safeMode = false;
+        config.showRawValues = true;
+        assertTrue(Play.texts().contains("Iron Pickaxe 1/250"));
+        // An untouched stack reads full and, far above the safe mode level, has no suffix.
+        stack.setDamage(0);
+        config.showRawValues = false;
+        config.safeMode = true;
+        texts = Play.texts();
+        assertTrue(texts.contains("Iron Pickaxe 100% (250)"), texts::toString);
+    }
+
+    @Test
     void smartVisibilityHidesOnlyAbove90Percent() {
         config.smartVisibility = true;
         class_1799 stack = Play.hold("iron_pickaxe", 25);
@@ -74,14 +91,20 @@
         assertTrue(Play.texts().contains("Iron Pickaxe 90% (225)"));
         stack.setDamage(24);
         assertFalse(Play.texts().stream().anyMatch(t -> t.startsWith("Iron Pickaxe")));
+        // A full stack is hidden as well, while the last point left is still drawn.
+        stack.setDamage(0);
+        assertFalse(Play.texts().stream().anyMatch(t -> t.startsWith("Iron Pickaxe")));
+        stack.setDamage(249);
+        assertTrue(Play.texts().stream().anyMatch(t -> t.startsWith("Iron Pickaxe 0% (1)")));
     }
 
     @Test
     void aThresholdValueFallsInTheBandBelow() {
         class_1799 stack = Play.hold("iron_pickaxe", 0);
-        // Left of 250: 126 (50.4%), 125 (50%), 50 (20%), 25 (10%); a value exactly on a boundary
-        // takes the colour of the band below.
-        int[][] damageAndColour = {{124, 0x00FF00}, {125, 0xFFFF00}, {200, 0xFFAA00}, {225, 0xFF0000}};
+        // Left of 250: 250 (100%), 126 (50.4%), 125 (50%), 50 (20%), 25 (10%), 1 (0.4%); a value
+        // exactly on a boundary takes the colour of the band below, and both ends stay in the
+        // outer bands.
+        int[][] damageAndColour = {{0, 0x00FF00}, {124, 0x00FF00}, {125, 0xFFFF00}, {200, 0xFFAA00}, {225, 0xFF0000}, {249, 0xFF0000}};
         for (int[] c : damageAndColour) {
             stack.setDamage(c[0]);
             assertEquals(c[1], Play.text("Iron Pickaxe").color() & 0xFFFFFF, "damage " + c[0]);
@@ -104,12 +127,38 @@
     }
 
     @Test
+    void sharedArmorAtScaleOneKeepsTheUnscaledOffsets() {
+        wear("diamond_helmet", 0);
+        wear("diamond_boots", 0);
+        config.singleArmorStatus = false;
+        // At scale 1 the offsets are the single view's 20 and 6, so the helmet text is at 10+20,
+        // 100+6, and the boots land 72 px below it.
+        config.armorX = 10; config.armorY = 100; config.armorScale = 1;
+        assertTrue(Play.frame().containsAll(List.of(new class_332.Text("100%", 30, 106, 0xFFFFFFFF), new class_332.Text("100%", 30, 178, 0xFFFFFFFF))));
+    }
+
+    @Test
     void armorWithoutDurabilityCountsAsFull() {
         wear("carved_pumpkin", 0);
         assertTrue(Play.texts().contains("100%"));
         // Smart visibility hides this 100% reading, as it hides anything above 90 percent.
         config.smartVisibility = true;
         assertFalse(Play.texts().contains("100%"));
+    }
+
+    @Test
+    void smartVisibilityUsesTheExactRatioForArmor() {
+        // 326 of 363 is 89.8 percent and is drawn as 89; 387 of 429 is 90.2 percent, which prints
+        // as 90 yet is above 90 and hidden.
+        wear("diamond_helmet", 37);
+        wear("diamond_boots", 42);
+        config.smartVisibility = true;
+        List<String> texts = Play.texts();
+        assertTrue(texts.contains("89%"), texts::toString);
+        assertFalse(texts.contains("90%"), texts::toString);
+        // Without smart visibility the boots are drawn, so the hiding above came from the cut.
+        config.smartVisibility = false;
+        assertTrue(Play.texts().contains("90%"));
     }
 
     @Test
@@ -126,4 +175,13 @@
         config.showPotions = false;
         assertFalse(Play.texts().stream().anyMatch(t -> t.startsWith("Speed")));
     }
+
+    @Test
+    void shortPotionTimesKeepTwoDigitSeconds() {
+        // 5 s has no whole minute and 60 s wraps its seconds to zero; both keep two digits after
+        // the colon.
+        Play.act("/effect give @s speed 5", "/effect give @s poison 60");
+        List<String> texts = Play.texts();
+        assertTrue(texts.containsAll(List.of("Speed (0:05)", "Poison (1:00)")), texts::toString);
+    }
 }
